The CA info model holds the same name parts for the from side and the to side, but cannot say whether both sides name the same party, so callers must compare every pair themselves. Callers should get that answer directly, with the JSON unchanged.

The model describes itself as a plain holder with no logic: each field has one public getter and one plain setter. Someone who wants to know whether a certificate names the same party on both sides therefore has to fetch seven from_ values and seven to_ values and compare them pair by pair, with nulls in mind. Missing one pair, say the state, gives a wrong answer that is easy to overlook. The class owns both groups, so the comparison belongs here.

I put the two groups into arrays in the same order and let Arrays.equals compare them, since it treats two nulls as equal and so needs no null handling per field. Comparing only the common names would be shorter, but two different organizations can share one. The naming matters, because public getters are detected for the JSON: a method starting with get or is could turn into a new key. Calling it fromMatchesTo avoids that without another annotation.

The awkward case is an object where neither side is filled in. All fourteen values are null, the arrays are equal, and a bare comparison would answer true about a certificate nobody has described. I therefore also require that the from side differs from an all-null array of the same length. The comparison stays exact: no trimming and no case folding, and empty strings count as set values. The opening comment's claim of no logic stops being true, so it has to change too.

With from_common_name and to_common_name both "Root CA" and everything else null, a caller today only gets the separate strings back; the new method returns true. If to_state alone is then set to "Ohio", it returns false. A test should pin down both cases, the untouched object returning false, a difference in letter case returning false, and serialized output that gains no key.

@@ -1,5 +1,6 @@
 /*
- * Carries certificate details between Java code and JSON as a plain holder with no logic: each
+ * Carries certificate details between Java code and JSON as a plain holder. Its only logic is
+ * fromMatchesTo, which compares the two sides and is not part of the JSON. Each
  * private field is read by one public getter whose @JsonProperty sets the JSON key, and is written
  * by one plain setter. Field and setter auto-detection are off and only public getters are
  * detected, so output JSON is built only from the annotated getters. Two parallel groups of seven
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * This class is one of the models the POJO has for the corresponding JSON.
@@ -312,6 +314,22 @@
         return valid_till;
     }
 
+    /**
+     * Method fromMatchesTo
+     *
+     * @return true if every from_ value equals its to_ counterpart and at least one is set
+     */
+    public boolean fromMatchesTo() {
+        // Named without a get or is prefix so that Jackson does not add it to the JSON.
+        final String[] from = { from_city, from_common_name, from_country, from_email_id, from_organization,
+                from_organization_unit, from_state };
+        final String[] to = { to_city, to_common_name, to_country, to_email_id, to_organization,
+                to_organization_unit, to_state };
+
+        // Two sides that were never filled in are equal as well, but that is not a match.
+        return Arrays.equals(from, to) && !Arrays.equals(from, new String[from.length]);
+    }
+
     //~--- set methods -------------------------------------------------------
     /**
      * Method setCertificate_version
